Splitting content by a predicate currently puts every matching item in the accepted half. A receiver that takes only a few items, such as a message field that allows three images per paste, cannot say so. It has to count inside its predicate or divide the accepted clip a second time.

Let callers give the largest number of matching items to accept. Matching items beyond that number should stay, in order, with the items that did not match. This should work for both the compat object and the framework ContentInfo. A negative maximum should be rejected, and existing split calls must behave as before.

The split operation exists so that a receiver can take the part of some inserted content it understands and hand the rest on. Today the only thing that decides which half an item goes to is the predicate. In partition, the loop walks the clip from index 0, calls pred.test(item) on each item, and sends a match to acceptedItems with no other condition. Nothing there expresses how many items the caller is willing to take.

That is a real gap for this class, because capacity limits are common in the views that receive content. A field that can hold three attachments wants the first three images, and wants the fourth to go wherever unhandled content goes. The predicate answers a question about one item, "is this an image", while the limit is about the set of items accepted so far, which only the loop knows.

A caller can work around this today with a predicate that increments a counter and starts returning false. It works because the loop tests items in order, once each, but it makes the predicate stateful. If the same predicate object is used for a second split, its counter is already spent and it quietly accepts nothing. I would rather have the count belong to a single call.

The other workaround is to split first and then cut the accepted half by position. That leaves the caller with three pieces, two of which have to be joined again into a single remainder. Joining them also loses the original order unless the caller takes care, since surplus matches and non-matches were interleaved in the source clip. Doing it inside the loop avoids both problems at once.

So I add a maxItems argument next to the predicate, on split, on splitContentInfo and on the helpers behind them. The loop accepts an item only while the number already accepted is below maxItems and the predicate matches. Everything else falls into the existing else path, which means the surplus lands among the remaining items at its natural position without any merging step.

Take a clip with items A, B, C where A and C match. Under the present lines the first half holds A and C and the second holds B. With a maximum of 1, A is accepted at count 0, and B and C are both refused because the count is already 1. The first half holds A and the second holds B, C. With a maximum of 2 or more, the result is the same as today.

Now take three items that all match. At present no item ever reaches the remaining list, so nothing is divided and the whole object comes back as accepted. With a maximum of 2, the first two are accepted and the third becomes the remainder, so a real division happens where there was none before. With a maximum of 3 the remaining list is never created and the outcome is again the undivided one.

The one-item shortcut needs the limit as well, because it never reaches partition. Both split methods test the single item directly, so if I changed only the loop, a maximum of 0 would still accept a lone matching item. I guard that test with maxItems > 0. For a single matching item, a maximum of 0 then gives null and the original object, and a maximum of 1 gives the original object and null, as the present lines do.

Zero deserves a meaning rather than an error. A receiver that computes its remaining capacity will naturally arrive at 0 when it is full, and the right answer is that nothing is accepted and everything is passed on. A negative number is different: it can only come from a mistake in that arithmetic, and treating it as 0 would hide the mistake. I reject it at the start of both split methods, before the clip is read, so that the outcome does not depend on how many items the clip has. For that I use ArgumentChecks.checkInRange, which I still expect to report a bad value with an IllegalArgumentException; that is worth confirming when the test is written.

The loop itself does not repeat the check. With a negative limit, the comparison against an accepted count of 0 is false for every item, so partition simply accepts nothing. I state that in its comment, because partition is public and could be called directly.

The existing signatures stay and pass Integer.MAX_VALUE as the limit. A clip cannot hold more items than that, so the count comparison is always true and the predicate alone decides, exactly as now. Changing the old signatures instead would break any caller that passes just a predicate. Separate entry points also keep the plain call readable, since most receivers probably do not have a limit.

One behaviour needs documenting: the limit is compared before the predicate runs, so once enough items are accepted the predicate is not called again. This saves work when a predicate is costly, for instance one that looks up the type behind a Uri. It only applies to calls that give a limit; the unlimited form still tests every item. With a limit of 0 the predicate is never called at all.

The framework path has to match the compat path, because a caller on API 31 may hold a ContentInfo and use splitContentInfo. Api31Splitter.split already adapts its java.util.function.Predicate with itemPredicate::test and goes through the same partition, so passing the limit along is enough there. Keeping the rule in one loop means the two paths cannot disagree on which items are surplus. The header comment describes what the two splits share, so it gains a sentence on the cap.

Tests should pin the A, B, C case with limits of 0, 1 and 2, checking the order of the remainder as well as its contents. They should cover three matching items with a limit of 2, and a single matching item with limits of 0 and 1, asserting that the original object itself comes back. A negative limit should be refused for both a one-item clip and a longer one, and a counting predicate should show that no test happens after the limit is reached. The same table should run against splitContentInfo on API 31, alongside the unlimited calls to show their results are unchanged.

@@ -5,7 +5,8 @@
  * it is a LegacyContentInfoImpl holding plain fields. Builder picks the matching BuilderImpl from
  * the running SDK level, so build() yields the same kind of impl. split and Api31Splitter.split
  * share partition to divide the clip's items by a predicate, and they reuse the original object
- * when nothing needs dividing.
+ * when nothing needs dividing. Both can also cap how many matching items are accepted; matching
+ * items past the cap stay with the items that did not match.
  */
 package unnamed;
 
@@ -109,14 +110,37 @@
      * An empty clip matches nothing and yields (null, this).
      */
     public Pair<ContentInfoCompat, ContentInfoCompat> split(Predicate2<ClipData.Item> itemPredicate) {
+        return split(itemPredicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits like the method above, but accepts no more than maxItems matching items. Matching
+     * items past that number go to the second slot together with the items that did not match, all
+     * in their original order. Example: items A, B, C with A and C matching and a maxItems of 1
+     * give first holding A and second holding B, C.<p>A maxItems of 0 accepts nothing and yields
+     * (null, this), which suits a receiver that is already full. A negative maxItems is rejected
+     * whatever the clip holds.<p>The predicate is not called again once maxItems items have been
+     * accepted, so it must not rely on seeing every item.
+     *
+     * @param itemPredicate <b>Required:</b> Tells whether an item can be accepted
+     * @param maxItems The largest number of items to accept, 0 or more
+     *
+     * @return The accepted content and the remaining content; either one is null if it would have
+     * no items
+     */
+    public Pair<ContentInfoCompat, ContentInfoCompat> split(Predicate2<ClipData.Item> itemPredicate,
+        int maxItems) {
+        // Checked before the clip is read, so that a one-item clip, which never reaches partition,
+        // rejects the same values as a longer one.
+        ArgumentChecks.checkInRange(maxItems, 0, Integer.MAX_VALUE, "maxItems");
         ClipData clip = impl.getClip();
         if (clip.getItemCount() == 1) {
-            boolean matched = itemPredicate.test(clip.getItemAt(0));
+            boolean matched = maxItems > 0 && itemPredicate.test(clip.getItemAt(0));
             ContentInfoCompat first = matched ? this : null;
             ContentInfoCompat rest = matched ? null : this;
             return Pair.create(first, rest);
         }
-        Pair<ClipData, ClipData> split = partition(clip, itemPredicate);
+        Pair<ClipData, ClipData> split = partition(clip, itemPredicate, maxItems);
         if (split.first == null) {
             return Pair.create(null, this);
         }
@@ -138,11 +162,28 @@
      */
     public static Pair<ClipData, ClipData> partition(ClipData clip,
         Predicate2<ClipData.Item> pred) {
+        return partition(clip, pred, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Divides the clip like the method above, but puts at most maxItems matching items in the
+     * first slot. A matching item past that number is treated as if it had not matched, so it keeps
+     * its place among the remaining items. When the limit leaves nothing accepted, the original
+     * clip fills the second slot and the first is null.
+     *
+     * The limit is not validated here, because both split methods do that before they look at the
+     * clip. A limit of 0 or less accepts no item and never calls the predicate.
+     */
+    public static Pair<ClipData, ClipData> partition(ClipData clip,
+        Predicate2<ClipData.Item> pred, int maxItems) {
         java.util.ArrayList<ClipData.Item> acceptedItems = null;
         java.util.ArrayList<ClipData.Item> remainingItems = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
-            if (pred.test(item)) {
+            int acceptedCount = acceptedItems == null ? 0 : acceptedItems.size();
+            // The limit is compared first, so the predicate is not run for items that could not be
+            // accepted anyway.
+            if (acceptedCount < maxItems && pred.test(item)) {
                 if (acceptedItems == null) {
                     acceptedItems = new java.util.ArrayList<>();
                 }
@@ -168,6 +209,25 @@
     public static Pair<ContentInfo, ContentInfo> splitContentInfo(ContentInfo contentInfo,
         Predicate<ClipData.Item> itemPredicate) {
         return Api31Splitter.split(contentInfo, itemPredicate);
+    }
+
+    /**
+     * Splits a framework object and accepts no more than maxItems matching items. The limit has the
+     * same meaning as in the split method of this class that takes one: surplus matches join the
+     * remaining items in their original order, 0 accepts nothing, and a negative value is
+     * rejected.<p>This method is only supported on API level 31 or higher.
+     *
+     * @param contentInfo <b>Required:</b> The framework object to split
+     * @param itemPredicate <b>Required:</b> Tells whether an item can be accepted
+     * @param maxItems The largest number of items to accept, 0 or more
+     *
+     * @return The accepted content and the remaining content; either one is null if it would have
+     * no items
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    public static Pair<ContentInfo, ContentInfo> splitContentInfo(ContentInfo contentInfo,
+        Predicate<ClipData.Item> itemPredicate, int maxItems) {
+        return Api31Splitter.split(contentInfo, itemPredicate, maxItems);
     }
 
     /**
@@ -323,14 +383,24 @@
 
         public static Pair<ContentInfo, ContentInfo> split(ContentInfo contentInfo,
             Predicate<ClipData.Item> itemPredicate) {
+            return split(contentInfo, itemPredicate, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Accepts at most maxItems matching items. The check and the one-item case mirror
+         * ContentInfoCompat.split, so both kinds of object divide the same clip in the same way.
+         */
+        public static Pair<ContentInfo, ContentInfo> split(ContentInfo contentInfo,
+            Predicate<ClipData.Item> itemPredicate, int maxItems) {
+            ArgumentChecks.checkInRange(maxItems, 0, Integer.MAX_VALUE, "maxItems");
             ClipData clip = contentInfo.getClip();
             if (clip.getItemCount() == 1) {
-                boolean matched = itemPredicate.test(clip.getItemAt(0));
+                boolean matched = maxItems > 0 && itemPredicate.test(clip.getItemAt(0));
                 return Pair.create(matched ? contentInfo : null, matched ? null : contentInfo);
             }
             // The method reference adapts java.util.function.Predicate to Predicate2 so the shared
             // partition can be reused.
-            Pair<ClipData, ClipData> split = partition(clip, itemPredicate::test);
+            Pair<ClipData, ClipData> split = partition(clip, itemPredicate::test, maxItems);
             if (split.first == null) {
                 return Pair.create(null, contentInfo);
             }
